Tuple comparison ignores how many times an entry occurs. Both `equals` and `equalsInHiers` only check that the sizes agree and that each of this tuple's entries appears somewhere in the other tuple. So [H/a, H/a] counts as equal to [H/a, G/b]. The result can also change when the two sides are swapped.

Cache deduplication relies on this comparison, so a distinct tuple can be dropped as a "duplicate". Comparisons should treat each tuple as a bag of entries: the order is ignored, but every entry must occur the same number of times on both sides.

Today `equals` makes two checks. First it compares `cacheTuple.size()` against the other tuple's list size. Then it loops over this tuple's entries and asks `otherCacheTuple.contains(hierName, levelName)` for each one. `equalsInHiers` has the same shape, but calls `containsHier` and looks at hierarchy names alone. Neither method counts anything. A pair that occurs twice on this side is satisfied by a single occurrence on the other side. The equal sizes do not make up for this, because the extra slot on the other side can hold anything at all.

The comment above `equals` already states the consequence. [H/a, H/a] equals [H/a, G/b]: the sizes are both 2, and H/a is found in the other list, so the loop never returns false. Swap the two sides and the answer changes. Checking G/b against [H/a, H/a] fails, so [H/a, G/b].equals([H/a, H/a]) is false. The relation is not symmetric, and which answer a caller gets depends on which object it happens to call the method on.

This matters for how the class is used. When caches are built, a tuple is kept only if `tuple.existsInList(cachesNew)` is false. `existsInList` calls `currTuple.equals(this)` for each stored tuple. A stored [H/a, H/a] would then make a new [H/a, G/b] look like a duplicate, and the new tuple would be silently left out of the caches. Whether a tuple survives also depends on the order in which tuples arrive, because of the asymmetry.

The intended meaning, judging from the class comment ("compares such lists by their pairs, ignoring order"), is a comparison of bags. The order does not count, but the multiplicity does. I make both `equals` and `equalsInHiers` compare occurrence counts.

The direct way to do that is to build a count map for each side and compare the maps. For `equals`, the key is the hierarchy/level pair. For `equalsInHiers`, the key is the hierarchy name alone. I use `Arrays.asList(hierName, levelName)` as the pair key rather than joining the two strings with a separator. A joined string could make two different pairs collide whenever a name contains the separator. A two-element list has value-based `equals` and `hashCode`, so it works as a `HashMap` key without needing a new pair type.

Counting is done by two private static helpers, `countPairs` and `countHiers`. A small generic `increment` helper lets both share the get-or-zero-then-add step.

I also considered keeping the loop and adding a second pass in the other direction. That would fix the asymmetry, but it would still not count. [H/a, H/a, G/b] against [H/a, G/b, G/b] passes both directional containment checks and has equal sizes, yet the two are different bags. Counting occurrences of each entry on each side with nested loops would be correct, but it is quadratic and harder to read. Building two maps is linear and says plainly what is being compared.

I keep the size check at the top of both methods. Equal count maps already imply equal sizes, but the check is a cheap early exit before any map is built. It also keeps the existing requirement that both lists are non-null, which the comment on `equals` states. `contains`, `containsHier`, `existsInList` and `getHierList` keep their bodies. `existsInList` still calls `equals` on every map value and simply inherits the stricter test. Its comment ("applies equals to every value") stays true.

Some comments now become false and need fixing:
- The class header says `equals` and `equalsInHiers` "look up each of this tuple's entries in the other tuple". That no longer describes them, so I reword it to describe the count comparison.
- The comment on `equals` currently advertises the [H/a, H/a] / [H/a, G/b] match as intended behaviour. It now gives that pair as a non-match.
- The comment on `equalsInHiers` keeps its [H/a, G/b] versus [G/c, H/d] example, which still matches because each side has one H and one G. I add a counter-example.

The change needs `java.util.Arrays` and `java.util.Map`, so the imports are extended.

Here are the examples under the old and new code:
- [H/a, G/b] against [G/b, H/a]: the old code returns true, and the new code also returns true, because each pair occurs once on each side.
- [H/a, H/a] against [H/a, G/b]: the old code returns true. The new code builds {[H,a]=2} and {[H,a]=1, [G,b]=1}, which differ, so it returns false. Reversed, both the old and new code return false.
- For `equalsInHiers`, [H/a, H/b] against [H/c, G/d]: the old code returns true, since both of this tuple's hierarchy names are H and H is present on the other side. The new code compares {H=2} with {H=1, G=1} and returns false.

Null names behave differently from before. The old `contains` called `getHierName().equals(...)` on the other tuple's entries, so a null hierarchy or level name there would throw. With map keys, null names are ordinary values, and a null matches a null. No well-formed caller passes null names, probably, since the names come from query hierarchy/level data. Still, the change is that such input now gets an answer instead of an exception.

One thing still to check is the tuple-merging logic elsewhere, which may depend on the loose match to group tuples. That code probably uses `equalsInHiers` to find "similar" tuples and then replaces levels within them. With the stricter match, a tuple with a repeated hierarchy no longer pairs with one that has a different second hierarchy. That is the intended outcome, but that path should be exercised.

Tests should pin down the following:
- Order-insensitivity for both methods.
- The repeated-entry cases above, giving false in both directions.
- A three-element case, such as [H/a, H/a, G/b] against [H/a, G/b, G/b], which a two-way containment check would wrongly accept.
- Symmetry for a handful of random permutations.
- `existsInList` rejecting a map whose only value differs from the tuple only in multiplicity.

@@ -1,14 +1,17 @@
 /*
  * Holds a named list of hierarchy/level pairs and compares such lists by their pairs, ignoring
  * order. contains matches a pair on both names, while containsHier matches the hierarchy name
- * only. equals and equalsInHiers first check that the sizes agree, then look up each of this
- * tuple's entries in the other tuple. existsInList applies equals to every value of a map.
+ * only. equals and equalsInHiers treat the lists as multisets: they first check that the sizes
+ * agree, then require every pair (or, for equalsInHiers, every hierarchy name) to occur the same
+ * number of times in both tuples. existsInList applies equals to every value of a map.
  */
 package oracle.analysis.oav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OavApexCacheTuple {
     private List<OavApexCacheHierLevel> cacheTuple;
@@ -55,18 +58,29 @@
     }
     
     /**
-     * Order-insensitive but not count-aware: [H/a, H/a] equals [H/a, G/b], because sizes match and
-     * H/a is found in the other. Both lists must be non-null, since size() is read on each.
+     * Order-insensitive and count-aware: [H/a, G/b] equals [G/b, H/a], but [H/a, H/a] does not
+     * equal [H/a, G/b], because H/a occurs twice in one and once in the other. The result does not
+     * depend on which tuple it is called on. Both lists must be non-null, since size() is read on
+     * each.
      */
     public boolean equals(OavApexCacheTuple otherCacheTuple) {
         if (cacheTuple.size() != otherCacheTuple.getCacheTuple().size()) {
             return false;
         }
-        for (OavApexCacheHierLevel hierLevel : cacheTuple) {
-            if (!otherCacheTuple.contains(hierLevel.getHierName(), hierLevel.getLevelName()))
-                return false;
+        return countPairs(cacheTuple).equals(countPairs(otherCacheTuple.getCacheTuple()));
+    }
+    
+    /**
+     * Counts how often each hierarchy/level pair occurs in the given list.
+     */
+    private static Map<List<String>, Integer> countPairs(List<OavApexCacheHierLevel> hierLevels) {
+        Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+        for (OavApexCacheHierLevel hierLevel : hierLevels)
+        {
+            List<String> key = Arrays.asList(hierLevel.getHierName(), hierLevel.getLevelName());
+            increment(counts, key);
         }
-        return true;
+        return counts;
     }
     
     /**
@@ -83,17 +97,26 @@
     }
     
     /**
-     * Same test as equals but on hierarchy names alone, so [H/a, G/b] matches [G/c, H/d].
+     * Same test as equals but on hierarchy names alone, so [H/a, G/b] matches [G/c, H/d], while
+     * [H/a, H/b] does not match [H/c, G/d], because H occurs twice in one and once in the other.
      */
     public boolean equalsInHiers(OavApexCacheTuple otherCacheTuple) {
         if (cacheTuple.size() != otherCacheTuple.getCacheTuple().size()) {
             return false;
         }
-        for (OavApexCacheHierLevel hierLevel : cacheTuple) {
-            if (!otherCacheTuple.containsHier(hierLevel.getHierName()))
-                return false;
-        } 
-        return true;
+        return countHiers(cacheTuple).equals(countHiers(otherCacheTuple.getCacheTuple()));
+    }
+    
+    /**
+     * Counts how often each hierarchy name occurs in the given list, whatever its level.
+     */
+    private static Map<String, Integer> countHiers(List<OavApexCacheHierLevel> hierLevels) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (OavApexCacheHierLevel hierLevel : hierLevels)
+        {
+            increment(counts, hierLevel.getHierName());
+        }
+        return counts;
     }
     
     public boolean containsHier(String hier) {
@@ -119,4 +142,12 @@
         }
         return results;
     }
+    
+    /**
+     * Adds one to the count stored for key, starting from zero when the key is new.
+     */
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
 }
